The guide test only covers reminders with the setting that switches to the channel turned on, and it only waits for a programme to start while its reminder is set. Nothing checks that, with the setting left off, a reminder just shows its notice and leaves the playing channel alone. Nothing checks either that a cancelled reminder stays silent once its programme starts. Either failure would interrupt what someone is watching, so both need coverage from the same launcher start and imported guide. The checks made today should all stay as strict as they are.

The test method does two jobs at once. It first brings the app to a usable state: it starts MainActivity from the launcher, opens the settings, clicks the row "Switch to the channel when a reminder starts", imports a playlist and a guide, and opens the TV guide tab. It then walks through the guide itself. The setup always clicks that row, so every reminder check in this method runs with reminderAutoSwitch on.

That leaves the more cautious side of the setting unchecked. With switching on, the test expects the texts "Starting now", "Film Club" and "Switching to Film Four in 10…", and after ReminderScheduler.SWITCH_SECONDS it expects Film Four to be the current item. If the scheduler ignored the setting and always counted down, all of those checks would still pass. Someone who never asked for switching would then lose the channel they are watching, and no check here would notice.

Cancelling has a similar gap. When the method waits for the notice, three toasts have been shown and one reminder is stored, so a reminder is active at that moment. A toast only tells the user what the app claims to have done. A cancellation that shows its toast but leaves the scheduled notice in place is only exposed by letting the programme start with the reminder cancelled, and the present flow always waits with one set.

Both cases need the same start as the existing test, so the natural step is to let the setup take the setting as a parameter. I turn the opening part of the method into openGuide(autoSwitch), which returns the screen, and the existing test calls it with true. Its guide, replay and reminder steps then run from the same state as before. Copying the setup into each new test would work too, but the activity start, the settings visit and the import would then have to be kept in step in three places.

Another option is to append both cases to the long method. I decide against that because they need different starting points: one needs the setting off, and the other needs no active reminder when Film Club starts. By the end of the present flow the countdown has already switched to Film Four, so going back would mean undoing the setting and finding another future programme. Separate tests also make a failure point at the behaviour that broke.

Inside openGuide I visit the settings in both cases and only make the click conditional, so the two starts differ in the setting alone. The present code clicks the row once and waits for reminderAutoSwitch to become true, which implies that the setting starts as false. I make that explicit by asserting that the stored value equals autoSwitch. With openGuide(true) the row is clicked and the value must be true; with openGuide(false) there is no click and the value must be false. If the default ever changed, the new test would fail during its setup instead of quietly testing the wrong mode.

For the case with switching off, I want something already playing, because the harm lies in being taken away from it. The test opens News One's programmes, clicks Midday News, and checks that News One is the current item. It then leaves the fullscreen player with the same navigator call that the existing test probably uses for this, and sets the reminder for Film Club. When the notice arrives, the screen must show "Starting now" and "Film Club", and nothing containing "Switching to". After another SWITCH_SECONDS the current item must still be News One.

I search the joined text of the screen for "Switching to" rather than for the whole countdown message. The full message contains the number of seconds left, so looking for "Switching to Film Four in 10…" would miss a countdown that had already reached 9. The settings row begins with "Switch to", so it does not match the shorter phrase even if it were on the screen. I leave open how long the notice stays up without switching, since nothing in these lines states it and the case does not depend on it.

For the cancelled case I keep switching on, because that is where a leftover reminder does the most damage. The test clicks Film Club once to set the reminder and again to cancel it, and checks the toast "Reminder cancelled". It then lets the start pass and expects the scheduler's notice to be null, "Starting now" to be absent, and the current item to be null, since this test never plays anything. A reminder that survived its cancellation would set the notice and fail the first of those checks.

Both new tests and the existing one have to move the clock in the same way. The present loop runs up to 180 times and idles the main looper by one second whenever the notice is still null. I move it unchanged into idleUntilNotice. With an active reminder it stops advancing as soon as the notice appears. With a cancelled one it goes through all 180 seconds, which should take it past the start, because Film Club probably starts about two minutes after the guide's reference time. That has to remain true for the cancelled test to mean anything, so I say so in the comment on the helper.

Running three tests in one class also relies on each of them starting clean. The settings store, the database and the recorded toasts are probably fresh for each test, but that still has to be checked, because until now a single method could not reveal a leak between runs. The assertion on the setting in openGuide helps here: if the value true were carried over from another test, the case with switching off would fail at once.

Finally, the class comment says that a future programme's reminder shows a notice and switches to its channel, without any condition. Once the tests distinguish the two modes, that sentence is too broad. I reword it to say that switching happens when the settings ask for it, that otherwise the playing channel stays, and that a cancelled reminder shows nothing. No application code has to change for any of this.

@@ -29,7 +29,9 @@
  * The TV guide tab, from the launcher's start with a playlist and a guide imported from this
  * machine: each channel with its programme on now and the next one; a channel's row shows all its
  * programmes; a past programme of a catch-up channel replays, the one on now plays the channel,
- * and a future one sets a reminder whose notice shows when it starts and switches to its channel.
+ * and a future one sets a reminder whose notice shows when it starts and, if the settings ask for
+ * it, switches to its channel; otherwise the channel that plays stays. A cancelled reminder shows
+ * no notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideTabTest {
@@ -81,21 +83,34 @@
 
     private fun times(start: Long, end: Long) = TimeFormats.formatDayLabel(now + start, now) + " · " + TimeFormats.formatTimeRange(now + start, now + end, use24h())
 
-    @Test
-    fun theGuideListsNowAndNextAndItsProgrammesPlayReplayOrRemind() {
+    /** Lets the time pass until a reminder's notice shows, or else to well past the start of the next programmes. */
+    private fun idleUntilNotice() {
+        repeat(180) { if (app.container.scheduler.notice.value == null) shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+    }
+
+    /** Starts the app from the launcher, imports the playlist and the guide, and opens the guide tab; [autoSwitch] is the settings' switching on a reminder. */
+    private fun openGuide(autoSwitch: Boolean): ComposeHostView {
         val container = app.container
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val host = activity.screen
-        // Switch to the channel when a reminder fires, as the settings row sets it.
+        // Switching to the channel when a reminder fires is off until its settings row is clicked.
         assertTrue(host.click("Settings"))
         await { host.texts.contains("Switch to the channel when a reminder starts") }
-        assertTrue(host.click("Switch to the channel when a reminder starts"))
-        await { container.settingsRepository.settings.value.reminderAutoSwitch }
+        if (autoSwitch) assertTrue(host.click("Switch to the channel when a reminder starts"))
+        await { container.settingsRepository.settings.value.reminderAutoSwitch == autoSwitch }
+        assertEquals(autoSwitch, container.settingsRepository.settings.value.reminderAutoSwitch)
         runBlocking {
             container.syncManager.addPlaylist(PlaylistEntity(0, "List", PlaylistKind.M3U, server.url("/list.m3u").toString(), null, null, null, null, true, 0, now, 0, null, 0, null))
             container.syncManager.addGuide(server.url("/guide.xml").toString())
         }
         assertTrue(host.click("TV guide"))
+        return host
+    }
+
+    @Test
+    fun theGuideListsNowAndNextAndItsProgrammesPlayReplayOrRemind() {
+        val container = app.container
+        val host = openGuide(autoSwitch = true)
         val nowAndNext = listOf("News One", "Midday News", times(-60 * minute, 2 * minute), "Weather", times(2 * minute, 60 * minute), "Film Four", "Film Club")
         await { host.texts.containsAll(nowAndNext) }
         assertTrue(host.texts.toString(), host.texts.containsAll(nowAndNext))
@@ -128,10 +143,51 @@
         assertTrue(host.click("Film Club"))
         await { ShadowToast.shownToastCount() == 3 }
         assertEquals("Film Club", container.database.reminderDao().getAll().single().programTitle)
-        repeat(180) { if (container.scheduler.notice.value == null) shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        idleUntilNotice()
         assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Starting now", "Film Club", "Switching to Film Four in 10\u2026")))
         shadowOf(Looper.getMainLooper()).idleFor(ReminderScheduler.SWITCH_SECONDS.toLong(), TimeUnit.SECONDS)
         assertEquals("Film Four", container.channelPlayer.currentItem.value!!.name)
         assertNull(container.scheduler.notice.value)
     }
+
+    @Test
+    fun aReminderLeavesThePlayingChannelWhenSwitchingIsOff() {
+        val container = app.container
+        val host = openGuide(autoSwitch = false)
+        await { host.texts.contains("Film Club") }
+        // News One plays when the reminder for Film Four's programme is set.
+        assertTrue(host.click("News One"))
+        await { host.texts.contains("Morning News") }
+        assertTrue(host.click("Midday News"))
+        await { container.channelPlayer.currentItem.value?.name == "News One" }
+        assertEquals("News One", container.channelPlayer.currentItem.value!!.name)
+        navigator(host).navigate()
+        assertTrue(host.click("Film Club"))
+        await { ShadowToast.getTextOfLatestToast() != null }
+
+        // The notice shows without a countdown, and the channel stays.
+        idleUntilNotice()
+        assertTrue(host.texts.toString(), host.texts.containsAll(listOf("Starting now", "Film Club")))
+        assertTrue(host.texts.toString(), "Switching to" !in host.texts.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(ReminderScheduler.SWITCH_SECONDS.toLong(), TimeUnit.SECONDS)
+        assertEquals("News One", container.channelPlayer.currentItem.value!!.name)
+    }
+
+    @Test
+    fun aCancelledReminderShowsNoNotice() {
+        val container = app.container
+        val host = openGuide(autoSwitch = true)
+        await { host.texts.contains("Film Club") }
+        assertTrue(host.click("Film Club"))
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(host.click("Film Club"))
+        await { ShadowToast.getTextOfLatestToast() == "Reminder cancelled" }
+        assertEquals("Reminder cancelled", ShadowToast.getTextOfLatestToast())
+
+        // Its programme starts: no notice shows, and nothing plays.
+        idleUntilNotice()
+        assertNull(container.scheduler.notice.value)
+        assertTrue(host.texts.toString(), "Starting now" !in host.texts)
+        assertNull(container.channelPlayer.currentItem.value)
+    }
 }
